The drare dex week screen shows a section's guide row even when that section has no entries. If a week has hosts but no rich men, or rich men but no hosts, the user sees a heading with nothing under it, which looks like a loading fault. A guide row should appear only when its own section has rows. The order stays as it is: hosts first, then rich men. When neither section has any rows, the screen should still switch to its empty state, and a week with very few entries must still be displayed.

The job of this presenter is to flatten a DrareDexEntry into a single list of adapter rows. Today processData adds a DrareDexHostGuideData without any condition, then the host rows if getCompereDrareDex is not null, then a DrareDexRichManGuideData without any condition, then the rich-man rows if getUserDrareDex is not null. The null checks protect only the data rows. The guide rows go in whatever the entry contains, and that is the source of the stray headings.

The decision about the empty state lives in loadData and leans on that habit. Because two guide rows are always present, it treats a list whose size is at most ITEM_GUIDE, which is 2, as having nothing to show. That works for the list as it is built now, but it only answers whether the whole screen is empty. It says nothing about one half being empty, so a week with content on one side passes the test and carries the other side's bare heading along with it.

Take an entry with three hosts and an empty rich-man list, assuming transformList gives one row per source item. The present lines build host guide, three host rows, rich-man guide, which is five rows. Five is more than 2, so the list goes to the view and ends in a heading with nothing beneath it. With sections built only when they have rows, the same entry gives four rows, the host guide and its three hosts, and the list ends on real content.

The second example is the one that makes me careful. Take an entry with a single host and a null rich-man list. At present that is host guide, one host row, rich-man guide: three rows, displayed. If I only made the guides conditional and left the size check alone, the list would have two rows, 2 is not greater than ITEM_GUIDE, and a perfectly valid week would flip to the empty state. So the guide rule and the empty rule have to change together.

Once a guide is only ever added along with at least one row of its own, the count is no longer needed at all. A list with anything in it has something worth showing, and a list with nothing in it is the empty case. The check in loadData becomes a plain isEmpty, and the ITEM_GUIDE constant goes, since its description of a fixed number of guide rows would no longer be true. I prefer that to adjusting the number, because any threshold would have to know how many sections happened to be present.

I could keep processData close to its current shape and nest each guide inside the existing null check. That would cover a null source list but not an empty one, and a server that has no rich men for the week may well send an empty list. The condition that matters is whether there are rows to put under the heading, so I want to test the transformed rows and not the source reference. It also handles the case where a transform yields nothing from a non-empty source, should that ever happen.

That leads to a small split. One method supplies the host rows and another the rich-man rows, each giving an empty list when its source is null and otherwise calling the same transformList as now. A third, addSection, takes the target list, a guide and the rows, and appends nothing if the rows are empty. processData then reads as two calls in the display order, and the rule about headings is written once for both sections.

For the types, addSection accepts a List<? extends BaseAdapterData>, because the two row lists have different element types and each is already passed to addAll on a List<BaseAdapterData>. Both guide classes are already added to that same list, so they fit a BaseAdapterData parameter. A guide object is created even when its section turns out to be empty and is then dropped; that is a trivial cost, and deferring it would complicate the helper for no benefit.

A null entry currently makes processData return null, which loadData has to test separately before looking at the size. Returning an empty list there lets the null entry and the entry with no rows share one path, and both still end in setEmpty, as they do now. The shared list from Collections.emptyList is immutable, but loadData only asks whether it is empty in that case and never hands it to the view, so nothing can try to modify it.

The outcomes that should not move are easy to list. When both sections have rows, the result is still host guide, host rows, rich-man guide, rich-man rows. When both are null or empty, the screen still goes to its empty state. The only visible difference is in the mixed weeks, where the heading without content disappears. The class comment and the comment on processData both need new wording, since the latter lets only a section's rows be skipped, not its guide, and says that a null entry returns null.

One thing remains to be checked outside this class. If the screen's layout or item decoration assumes that position 0 is always the host guide, a week with only rich men would now break that assumption, because the rich-man guide comes first there. Adapters of this kind probably choose their layout from the type of the row data, in which case nothing else has to follow, but it is worth confirming before this ships.

Tests should drive the success path with a fake view and pin the row sequence by type. The cases I want are hosts only, rich men only, both, neither with null lists, neither with empty lists, and a null entry. The most valuable one is a single host with no rich men: it should produce exactly a host guide and one host row through setAdapterData, and setEmpty must not be called. That is the case a leftover row count would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns a DrareDexEntry into adapter rows for a WeekStartView. queryData asks
- * DiscoverModel.queryWeekData to fetch the data. onQueryDrareDexSucceed then builds the list and
- * either shows it or switches the view to its empty state, while onQueryDrareDexFail tells the
- * view the query failed.
+ * DiscoverModel.queryWeekData to fetch the data. onQueryDrareDexSucceed then builds one section for
+ * hosts and one for rich men, leaving out a section that has no rows, and either shows the result or
+ * switches the view to its empty state, while onQueryDrareDexFail tells the view the query failed.
  */
 package com.duowan.yylove.discover.draredex;
 
@@ -20,15 +20,10 @@
 import com.duowan.yylove.discover.callback.DiscoverModelCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DrareDexPresenter extends BasePresenter<WeekStartView> implements DiscoverModelCallBack.DrareDexCallBack {
-
-    /**
-     * The number of fixed guide rows that processData adds, used to tell when no real rows follow
-     * them.
-     */
-    private static final int ITEM_GUIDE = 2;
 
     /**
      * Kept alongside the view given to the base presenter; every update checks it for null first.
@@ -53,27 +48,53 @@
     }
 
     /**
-     * Builds the rows in this order: host guide, host rows, rich-man guide, rich-man rows. A
-     * section's rows are skipped when its source list is null, and a null entry returns null.
+     * The host rows of the entry, empty when it carries no host list.
+     */
+    private List<DrareDexHostData> getHostRows(DrareDexEntry drareDexEntry) {
+        if (drareDexEntry.getCompereDrareDex() == null) {
+            return Collections.emptyList();
+        }
+        return DrareDexHostData.transformList(drareDexEntry.getCompereDrareDex());
+    }
+
+    /**
+     * The rich-man rows of the entry, empty when it carries no rich-man list.
+     */
+    private List<DrareDexRichManData> getRichManRows(DrareDexEntry drareDexEntry) {
+        if (drareDexEntry.getUserDrareDex() == null) {
+            return Collections.emptyList();
+        }
+        return DrareDexRichManData.transformList(drareDexEntry.getUserDrareDex());
+    }
+
+    /**
+     * Builds the host section followed by the rich-man section. Each section is its guide row and
+     * then its rows, and is left out when it has no rows. The list is empty when there is nothing
+     * to show, which includes a null entry.
      */
     private List<BaseAdapterData> processData(DrareDexEntry drareDexEntry) {
         if (drareDexEntry == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         List<BaseAdapterData> list = new ArrayList<>();
-        list.add(new DrareDexHostGuideData());
-        if (drareDexEntry.getCompereDrareDex() != null) {
-            List<DrareDexHostData> hostList = DrareDexHostData.transformList(drareDexEntry.getCompereDrareDex());
-            list.addAll(hostList);
-        }
-        list.add(new DrareDexRichManGuideData());
-        if (drareDexEntry.getUserDrareDex() != null) {
-            List<DrareDexRichManData> richManList = DrareDexRichManData.transformList(drareDexEntry.getUserDrareDex());
-            list.addAll(richManList);
-        }
+        addSection(list, new DrareDexHostGuideData(), getHostRows(drareDexEntry));
+        addSection(list, new DrareDexRichManGuideData(), getRichManRows(drareDexEntry));
 
         return list;
+    }
+
+    /**
+     * Appends the guide row and the rows below it, or nothing at all when there are no rows, so
+     * that a guide row never stands alone.
+     */
+    private void addSection(List<BaseAdapterData> list, BaseAdapterData guide,
+                            List<? extends BaseAdapterData> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        list.add(guide);
+        list.addAll(rows);
     }
 
     /**
@@ -86,8 +107,8 @@
 
     private void loadData(DrareDexEntry result) {
         List<BaseAdapterData> list = processData(result);
-        // only the two guide items means there is nothing to show
-        if (list == null || list.size() <= ITEM_GUIDE) {
+        // a guide row is only added together with its rows, so any content at all is worth showing
+        if (list.isEmpty()) {
             setEmpty();
         } else {
             setAdapterData(list);
